The package model names seven command sections, Preparation through Uninstallation with "Action" at index 5, but only six of them can be stored. There is nowhere to keep the commands of the action section. Code that walks the sections by their constant has to map each index to the matching named getter or setter by hand. Nothing maps a displayed section name back to its index either. The package should hold all seven sections and let callers read and replace any of them by index. It should also translate between indices and names and report how many commands the package holds in total. The existing per-section accessors must keep working as they do now.

The class declares seven section constants, PREPARATION = 0 through UNINSTALLATION = 6, and a parallel CMD_SECTION_NAMES array, and a comment on the constants says the two must keep the same order. The storage does not follow that enumeration. There are protected arrays for compilation, completion, configuration, installation, preparation and uninstallation, and each has a setter and a getter, but ACTIONS = 5 has no field at all. A reader or builder that parses an "Action" section has nowhere to put it in this model, even though the constant and its name are public.

The second gap is that the constants are never used inside the class. Any caller that wants to handle sections generically, for example to show them in the advanced view in order or to copy one package's sections into another, has to write its own switch from the integer to the right named accessor. Every such caller repeats that mapping, and every copy has to be kept in step with the constants by hand. The class that owns both the constants and the fields is the natural place for the mapping.

I start by adding a protected actions array that defaults to null like its siblings. It gets the same plain setActions and getActions pair. Its comment mirrors the one on uninstallation and names its index, ACTIONS = 5.

Next comes indexed access: getSection(int) and setSection(int, PackageCommand[]). Each uses a switch over the seven constants. I prefer a switch to replacing the named fields with one PackageCommand[][] array indexed by section, even though that layout would make indexed access trivial. The fields are protected, so subclasses elsewhere in the program probably read or assign them directly. Changing their storage would break those subclasses, and it would change what the named getters see after a direct field assignment. The switch leaves every existing field and accessor untouched. setSection goes through the named setters rather than assigning fields, so a subclass that overrides setInstallation still sees the call. For an index outside 0 to 6 both methods throw IllegalArgumentException with the message "Unknown package section: " followed by the number. Returning null there would be indistinguishable from a section that is merely unset, and a silent no-op in the setter would drop commands.

For names I add a static getSectionName(int) that returns CMD_SECTION_NAMES[section] after the same range check, and a static getSectionIndex(String) that returns the matching index or -1. The lookup ignores case, because the names are display strings and a parser reading a section header should not fail on "action" versus "Action". A null name simply matches nothing, since equalsIgnoreCase(null) is false, so it yields -1 without a special branch.

To tie the count of sections to the names array rather than to a literal 7, I add SECTION_COUNT = CMD_SECTION_NAMES.length directly after the array. The loops and range checks use it. It also means that if someone appends a name to the array without extending the switches, getSection on the new index throws instead of silently returning something wrong. That is the failure I want, because the ordering comment already warns that the two must move together.

With that in place, getAllSections() returns a fresh PackageCommand[][] of length SECTION_COUNT, filled in index order from getSection. Entries for unset sections stay null. The existing comment says no getter substitutes an empty array, and I keep that true here, so the outer array is new but its inner arrays are the stored ones, not copies. getCommandCount() sums the lengths of all non-null sections. Counting null as zero matters there, because every section starts null, and a fresh PackageInfo should report 0 rather than fail.

I extend the comment above the command arrays to say they can be reached through the named accessors or by index, so the next reader knows both paths lead to the same fields.

Two examples. Today, a caller holding ACTIONS and an array of two commands has no method to call, and a caller holding COMPILATION must know to call setCompilation. Afterwards, setSection(PackageInfo.ACTIONS, cmds) stores cmds in actions, getActions() returns that same array, getSection(5) returns it too, and getCommandCount() on an otherwise empty package returns 2. getSectionName(5) gives "Action", getSectionIndex("action") gives 5, and getSectionIndex("Actions") gives -1 because the stored name is singular. getSection(7) throws IllegalArgumentException with "Unknown package section: 7", and so does getSectionName(-1).

None of this changes the behaviour of what exists. The header default, the version strings, forceAdvanced and the six original accessors are as they were, and a package that never uses the action section sees actions stay null. The array names and their order in CMD_SECTION_NAMES are not touched, so nothing shown in the installer interface changes.

One interaction is worth a thought. setHeader can already set the header to null, and none of the new methods look at the header, so they are unaffected by that. getAllSections and getCommandCount call getSection, which is public and could be overridden. That is intentional, since a subclass that derives a section on the fly is then counted consistently.

A test should check four things. First, for every index from 0 to SECTION_COUNT - 1, setSection followed by the matching named getter returns the identical array, and the reverse holds too. This pins the switch to the constants and would catch a swapped case. Second, getSectionIndex(getSectionName(i)) == i for every i, and the case-insensitive lookup works. Third, a fresh instance gives getCommandCount() == 0 and getAllSections() with seven null entries. Fourth, -1 and SECTION_COUNT throw from getSection, setSection and getSectionName.

@@ -32,6 +32,12 @@
 		{"Preparation", "Configuration", "Compilation", "Installation", 
 		"Completion", "Action", "Uninstallation"};
 	
+	/**
+	 * The number of command sections, one per entry of CMD_SECTION_NAMES.
+	 * Valid section indices run from 0 to SECTION_COUNT - 1.
+	 */
+	public static final int SECTION_COUNT = CMD_SECTION_NAMES.length;
+	
 	
 	/**
 	 * The header starts out non-null, but setHeader can replace it with null.
@@ -49,6 +55,8 @@
 	
 	/**
 	 * The command arrays stay null until set; no getter here substitutes an empty array.
+	 * Each array can be reached through its named accessors or by section index
+	 * through getSection and setSection.
 	 */
 	protected PackageCommand[] compilation = null;
 	protected PackageCommand[] completion = null;
@@ -62,6 +70,77 @@
 	protected PackageCommand[] uninstallation = null;
 	
 	/**
+	 * This is the section at index ACTIONS = 5.
+	 */
+	protected PackageCommand[] actions = null;
+	
+	/**
+	 * Returns the command array of the section with the given index, one of
+	 * PREPARATION through UNINSTALLATION. The result is null while the
+	 * section has not been set.
+	 * 
+	 * @param section the section index
+	 * @return the commands of that section, or null
+	 * @throws IllegalArgumentException if section is not a valid section index
+	 */
+	public PackageCommand[] getSection(int section) {
+		switch (section) {
+		case PREPARATION:
+			return preparation;
+		case CONFIGURATION:
+			return configuration;
+		case COMPILATION:
+			return compilation;
+		case INSTALLATION:
+			return installation;
+		case COMPLETION:
+			return completion;
+		case ACTIONS:
+			return actions;
+		case UNINSTALLATION:
+			return uninstallation;
+		default:
+			throw new IllegalArgumentException("Unknown package section: " + section);
+		}
+	}
+	
+	/**
+	 * Replaces the command array of the section with the given index, one of
+	 * PREPARATION through UNINSTALLATION, using the matching named setter.
+	 * 
+	 * @param section the section index
+	 * @param commands the new commands of that section, may be null
+	 * @throws IllegalArgumentException if section is not a valid section index
+	 */
+	public void setSection(int section, PackageCommand[] commands) {
+		switch (section) {
+		case PREPARATION:
+			setPreparation(commands);
+			break;
+		case CONFIGURATION:
+			setConfiguration(commands);
+			break;
+		case COMPILATION:
+			setCompilation(commands);
+			break;
+		case INSTALLATION:
+			setInstallation(commands);
+			break;
+		case COMPLETION:
+			setCompletion(commands);
+			break;
+		case ACTIONS:
+			setActions(commands);
+			break;
+		case UNINSTALLATION:
+			setUninstallation(commands);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown package section: " + section);
+		}
+	}
+	
+	/**
 	 * @param compilation
 	 */
 	public void setCompilation(PackageCommand[] compilation) {
@@ -150,6 +229,19 @@
 	 */
 	public PackageCommand[] getUninstallation(){
 		return uninstallation;
+	}
+	
+	/**
+	 * @param actions
+	 */
+	public void setActions(PackageCommand[] actions) {
+		this.actions = actions;
+	}
+	/**
+	 * @return
+	 */
+	public PackageCommand[] getActions(){
+		return actions;
 	}
 	
 	public void setVersion(String version){
@@ -173,4 +265,57 @@
 		this.forceAdvanced = forceAdvanced;
 	}
 	
+	/**
+	 * Returns all command arrays in section index order. The outer array is
+	 * new; unset sections appear as null entries.
+	 * 
+	 * @return an array of length SECTION_COUNT
+	 */
+	public PackageCommand[][] getAllSections() {
+		PackageCommand[][] sections = new PackageCommand[SECTION_COUNT][];
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			sections[i] = getSection(i);
+		}
+		return sections;
+	}
+	
+	/**
+	 * @return the total number of commands over all sections, counting unset sections as empty
+	 */
+	public int getCommandCount() {
+		int count = 0;
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			PackageCommand[] commands = getSection(i);
+			if (commands != null) {
+				count += commands.length;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @param section the section index
+	 * @return the display name of that section from CMD_SECTION_NAMES
+	 * @throws IllegalArgumentException if section is not a valid section index
+	 */
+	public static String getSectionName(int section) {
+		if (section < 0 || section >= SECTION_COUNT) {
+			throw new IllegalArgumentException("Unknown package section: " + section);
+		}
+		return CMD_SECTION_NAMES[section];
+	}
+	
+	/**
+	 * @param name a section name, compared ignoring case
+	 * @return the index of the section with that name, or -1 if there is none
+	 */
+	public static int getSectionIndex(String name) {
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			if (CMD_SECTION_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
